Combinations with a large count of zero do not produce a usable arrangement. Their large size and cost can come out as NaN or infinity, so choosing the best combination either sticks with such a candidate or never picks it, however well it fits.

Arrangements of only medium and small items should work properly. They should fill the length where they can, report finite sizes, keep the target size for any missing medium or large kind, and be costed by how far their largest present kind is from its target. Those that cannot fill the length, or whose mediums do not exceed the smalls, should rank as rejected. Combinations with large items must keep their results.

The sizing maths assumes there is always at least one large item. The constructor solves for a large size `f13`, derives the medium size as the midpoint between small and large, and then shifts some length between medium and large. The solving step divides by `f12 + f7`, half the medium count plus the large count, and the shift ends by dividing by `f7`, the large count alone. A large count of zero breaks the second division whenever that step runs, and breaks the first as well when there are no mediums.

Take the medium case first. Suppose priority 1, one small settled at 20, two mediums with target 35, no large items, a large target of 50 and a length of 100. `f13` is (100 - 2 * 20) / 1, which is 60, and the medium becomes 40. That happens to be right, since 20 plus two times 40 is 100. But `f13` differs from `f5`, so the shift runs with `f15` equal to zero, the amount to move is zero, and `this.largeSize -= min / f7` subtracts zero divided by zero. The large size turns into NaN, and the cost, which is the distance of the large size from `f5`, follows it.

The smalls-only case fails earlier. With five smalls settled at 12 and a length of 60, `f13` is 0 / 0, so large and medium sizes and the cost are all NaN even though the smalls fill the length. With three smalls settled at 20 and a length of 100, it is 40 / 0, and everything derived from it is infinite. Neither result says anything about how good the arrangement is.

This matters most in `findBest`, which keeps a candidate when its cost is strictly below the best so far. Any ordering comparison with NaN is false. If the first combination has a NaN cost, nothing later can replace it; if it comes later, it can never win. The outcome then depends on where zero sits in the count arrays, not on fit. There is also a quieter trap: with one small at 20, two mediums and a length of 90, `f13` lands exactly on 50, the shift is skipped, and the cost is a perfect zero, although the mediums are 35 and their target might be 30.

I could treat a missing large kind as simply invalid and give it `Float.MAX_VALUE`. That would get rid of the NaN, but it would also throw away layouts that fill the length neatly, and a caller who offers zero as a large count presumably wants it considered. Guarding only the division by `f7` is no better: the cost would still measure the drift of a large item that does not exist. So I want a proper branch for this situation, with its own sizing and its own cost.

For sizing, without large items the mediums are the only kind left to absorb whatever the smalls do not take, so each medium gets the remaining length divided by the medium count. If there are no mediums either, the medium size stays at its target. The large size stays at `f5` in both cases. Keeping the target for an absent kind is finite and harmless, since it is multiplied by a count of zero in any total. Setting `f13` to `f5` also means the existing condition `f13 != f5` skips the shift, so I do not need another guard around it.

For the cost, the natural counterpart of the large drift is the drift of the largest kind that is present: medium size against its target, or small size against the size it started from when there is nothing else. Both are lengths weighted by priority, just like the existing cost, so they compare directly with combinations that do have large items. In the first example the medium is 40 against a target of 35, which gives a cost of 5 and a large size of 50. Five smalls at 12 that started at 10 cost 2. The accidental zero at length 90 becomes 5 when the medium target is 30.

Two kinds of result still need rejecting. If mediums and smalls are both present and the medium does not exceed the small, the order is wrong, and the cost is `Float.MAX_VALUE`, matching the ordering rule for all three kinds. This also catches the case where the smalls already overrun the length and the medium would come out negative. If only smalls are present and they do not add up to the length, there is nothing left to close the gap, so that is rejected too, as is a combination with no items at all.

The filling check for smalls cannot be an exact comparison, because the size comes from float division and multiplying it back by the count may be off by a rounding step. I allow a difference of 0.1, which is well above rounding at ordinary lengths and too small to notice in a layout. Mediums need no such check, because their size is computed from the remaining length. Three smalls at 20 in a length of 100 leave 40 over, so they are rejected.

One ranking detail shifts. Smalls that cannot fill the length used to have an infinite cost and now have `Float.MAX_VALUE`, the same as a wrongly ordered arrangement. When every combination is rejected, the first one is therefore kept, where previously a later `Float.MAX_VALUE` could displace an infinite one. I think that is the consistent reading of the first-tie rule, and it only affects inputs where no good answer exists.

When the large count is positive, the solving formula and the midpoint are the same expressions as today, and the cost conditions reduce to the same tests once the zero case is taken out in front. No signature changes. The description at the top of the class does need correcting, since it says the cost always comes from the large size, and the comparison in `findBest` deserves a short remark that a zero count is a legitimate candidate.

Tests should pin the worked values: one small and two mediums at length 100 giving 20, 40 and a cost of 5, five smalls at length 60 costing 2, and three smalls capped at 20 in 100 being rejected. For `findBest`, the large counts should be passed with zero both first and last, checking that the cheaper combination wins each time once priority is taken into account. A few combinations with large items, compared with their present sizes and costs, would guard the path that must not move.

@@ -1,12 +1,16 @@
 /*
  * Sizes small, medium and large items sharing an available length and costs the result by the
- * priority-weighted gap between large size and its target. The constructor fits the small size,
- * solves for a large size that puts medium midway, rebalances medium and large, then sets the
- * cost; findBest keeps the cheapest over count combinations.
+ * priority-weighted gap between the largest kind present and its target. The constructor fits the
+ * small size, then either solves for a large size that puts medium midway and rebalances the two
+ * or, without large items, lets medium take the remaining length; then it sets the cost. findBest
+ * keeps the cheapest over count combinations.
  */
 package unnamed;
 
 public final class FlexArrangement {
+    // Length that small items alone may leave over or exceed and still count as filling.
+    private static final float FILL_TOLERANCE = 0.1f;
+
     public final float cost;
     public final int largeCount;
     public float largeSize;
@@ -58,11 +62,20 @@
         }
         float f11 = i2 > 0 ? this.smallSize : 0.0f;
         float f12 = f8 / 2.0f;
-        // Solving s*ns + nm*(s + L)/2 + nl*L = f6 for L makes each medium the average of small and
-        // large and fills the length exactly.
-        float f13 = (f6 - (f9 + f12) * (i2 > 0 ? f11 : 0.0f)) / (f12 + f7);
+        float f13;
+        if (i4 > 0) {
+            // Solving s*ns + nm*(s + L)/2 + nl*L = f6 for L makes each medium the average of small
+            // and large and fills the length exactly.
+            f13 = (f6 - (f9 + f12) * (i2 > 0 ? f11 : 0.0f)) / (f12 + f7);
+            this.mediumSize = (f11 + f13) / 2.0f;
+        } else {
+            // There is no large size to solve for. It stays at its target, which also skips the
+            // rebalancing below, and medium takes the remaining length.
+            f13 = f5;
+            this.mediumSize = mediumSizeWithoutLarge(f4, f6);
+        }
         this.largeSize = f13;
-        float f14 = this.mediumSize = (f11 + f13) / 2.0f;
+        float f14 = this.mediumSize;
         if (i3 > 0 && f13 != f5) {
             float f15 = (f5 - f13) * f7;
             // The move is capped at 10% of total medium length, and medium and large change by
@@ -76,17 +89,20 @@
                 this.largeSize -= min / f7;
             }
         }
+        // Without large items the largest kind left sets the cost. With all three kinds, sizes must
+        // ascend small, medium, large; with large and small but no medium, large must exceed small;
+        // otherwise cost is Float.MAX_VALUE.
         float f16;
-        // With all three kinds, sizes must ascend small, medium, large; with large and small but
-        // no medium, large must exceed small; otherwise cost is Float.MAX_VALUE.
-        if (i4 > 0 && i2 > 0 && i3 > 0) {
+        if (i4 <= 0) {
+            f16 = costWithoutLarge(l, f4, f6);
+        } else if (i2 > 0 && i3 > 0) {
             float f17 = this.mediumSize;
             if (this.largeSize > f17 && f17 > this.smallSize) {
                 f16 = i * Math.abs(f5 - this.largeSize);
             } else {
                 f16 = Float.MAX_VALUE;
             }
-        } else if (i4 <= 0 || i2 <= 0 || this.largeSize > this.smallSize) {
+        } else if (i2 <= 0 || this.largeSize > this.smallSize) {
             // Example: priority 1, small 10 in [5, 20], one small, no mediums, large target 50,
             // one large, length 100: small grows to 20, large to 80, cost 30.
             f16 = i * Math.abs(f5 - this.largeSize);
@@ -106,6 +122,8 @@
             for (int i3 : iArr2) {
                 for (int i4 : iArr) {
                     FlexArrangement flexArrangement2 = new FlexArrangement(i, f2, f3, f4, i4, f5, i3, f6, i2, f);
+                    // Zero is a valid large count: such a combination competes by the drift of its
+                    // largest kind, which is a length like the large drift.
                     if (flexArrangement == null || flexArrangement2.cost < flexArrangement.cost) {
                         if (flexArrangement2.cost == 0.0f) {
                             return flexArrangement2;
@@ -118,4 +136,32 @@
         }
         return flexArrangement;
     }
+
+    // Medium size that uses up what the small items leave of length f2, or the target f when there
+    // are no medium items.
+    private float mediumSizeWithoutLarge(float f, float f2) {
+        if (this.mediumCount <= 0) {
+            return f;
+        }
+        float f3 = this.smallCount > 0 ? this.smallSize * this.smallCount : 0.0f;
+        return (f2 - f3) / this.mediumCount;
+    }
+
+    // Cost when there are no large items: f is the starting small size, f2 the medium target and
+    // f3 the available length.
+    private float costWithoutLarge(float f, float f2, float f3) {
+        if (this.mediumCount > 0) {
+            // Medium items always fill the length, but must still be larger than small ones.
+            if (this.smallCount > 0 && this.mediumSize <= this.smallSize) {
+                return Float.MAX_VALUE;
+            }
+            return this.priority * Math.abs(f2 - this.mediumSize);
+        }
+        // Small items stay within their bounds, so on their own they may miss the length.
+        float f4 = f3 - this.smallSize * this.smallCount;
+        if (this.smallCount <= 0 || Math.abs(f4) > FILL_TOLERANCE) {
+            return Float.MAX_VALUE;
+        }
+        return this.priority * Math.abs(f - this.smallSize);
+    }
 }
